The medicine search results screen can only ever run one search well. Running the first-page search again, whether as a retry or for a different keyword, appends the new rows after the old ones. Responses that arrive late from an earlier search or page still land in the list. Asking for the next page twice before the first answer arrives fetches the same page twice, duplicates its rows and skips a page. A search needs to be restartable, including with a new keyword, so that it shows only its own results. Paging must never overlap or mix in stale answers.

The presenter keeps one growing list, items, and one counter, page. search() asks for page 1, and loadMore() asks for page + 1. Both callbacks run fillItems, which only ever appends, and then pass the same list instance to the view. Nothing ever empties items or sets page back to 0. So the class works only for a single search followed by strictly one-at-a-time paging.

Three concrete problems follow from that. First, calling search() a second time appends page 1 again behind everything already loaded. Take a keyword whose first two pages have been shown, so items holds 20 rows and page is 2. Searching again for a keyword with 7 hits leaves 27 rows on screen and sets page to 1. The next loadMore then asks for page 2 of the new keyword and appends it after the old rows.

Second, nothing ties a response to the request that produced it. A loadMore answer for the old keyword can arrive after a new search has started. It is appended and it increments page.

Third, loadMore has no notion of a request in flight. With page at 1, two quick calls both request page 2. Both answers append 10 rows each and both increment page, which ends at 3. The list holds page 2 twice, and the next call asks for page 4, so page 3 is never fetched.

I want a search to mean "start over". That has to cover both re-running it for the same keyword and running it for a new one. The activity today reads the keyword once through readKeyword and then calls search(). I keep that path exactly as it is. I add a public overload that takes the new keyword, stores it and runs the same search, so a caller can restart with a different term. getKeyword then returns the new term, which matters because the activity uses it for the title and for bolding the match in each row.

To drop stale answers, I use a generation counter rather than trying to cancel requests. The request goes out with a null tag, and the existing comment notes that cancelRequests elsewhere cannot touch it. I would rather not change how requests are tagged. Every search() increments generation, and every callback captures the value current when its request went out. A callback whose captured value no longer matches returns at once. It does not hide the loading dialog, because the newer search owns that dialog. It does not touch items, page or the view. A loadMore captures the generation too, so a page of the old keyword arriving after a restart is ignored.

To stop overlapping pages, I add two flags, searching and loadingMore. search() sets searching and clears loadingMore, since any next-page request then in flight belongs to the old generation and will be dropped. It also resets page to 0. loadMore() returns immediately while either flag is set. Otherwise it sets loadingMore and clears it in its callback, but only for a current-generation response.

Blocking loadMore during the first-page request matters too. A next-page request then would be computed from a page value that the pending search is about to set.

Where items is emptied needs care. The comment on the field says the view gets the same instance every time, so an adapter very probably holds that reference. If I cleared the list when the request starts, the adapter would hold a shrunken list for the whole network round trip without having been told. A RecyclerView in that state can throw on the next layout. So I clear inside the current-generation search callback, immediately before the new rows are filled and the view is notified. I also remember whether anything had been shown before clearing.

That remembered flag decides the empty and failed cases. Today an empty first page calls neither showResults nor showNoMore. On a first search that still holds, because nothing had been shown. After a restart, though, silence would leave the old keyword's rows on screen while items is already empty. So when the new search finds nothing and rows had been shown, the view gets showResults with the empty list. On a failed restart, the view gets the empty list first and then showNoMore as before. The toast logic stays untouched.

For the very first search, hadResults is false and items starts empty. The first-page path therefore behaves exactly as it does now. It shows the loading dialog, hides it, shows rows and sets page to 1 when rows came back, and otherwise does nothing. A failure calls showNoMore and shows the toast.

Now the earlier examples under the new lines. With 20 rows shown and page 2, restarting with a keyword that has 7 hits first resets page to 0. When the answer arrives, items is cleared, the 7 rows are filled and shown, and page becomes 1. A late page 3 of the old keyword has an older generation and is discarded. With page at 1, two quick loadMore calls send one request for page 2, and the second call returns without doing anything. After the answer, page is 2 and the next call asks for page 3.

One edge is a loadMore refused while searching or loadingMore is set. The view's load-more indicator then waits for the response already in flight, which probably ends it through showResults or showNoMore. The one case with no view call at all is an empty first search with nothing shown before. Then the list is empty, so a load-more trigger is unlikely. That is still worth checking in the activity.

The callbacks probably run on the main thread, and the activity calls search() from its own lifecycle. So plain fields are enough for the flags and the counter, and I do not introduce locking.

Several comments have to follow the code. The class header must say that a new search starts over and that paging never overlaps. The page field must say it goes back to 0 when a search starts. The note on the empty first page must say page stays at that reset 0.

The loadMore comment that a failed or empty page is retried at the same number remains true. Only a current-generation response that appended rows increments page.

Tests should pin down several things. A second search replaces rather than appends. A restart that finds nothing passes an empty list to the view. A response from a superseded search or page changes neither items nor page. A second loadMore before the first answers sends no request. Page goes 1, 2, 3 across three sequential successful pages with no duplicated rows.

@@ -4,6 +4,8 @@
  * the shared items list through fillItems and hand the whole list to the view, so the view always
  * sees everything loaded so far. page records the last page shown and advances only after a page
  * that returned rows. readKeyword must run before search() because both requests send the keyword.
+ * Every search starts over: it replaces the rows of any earlier search, answers to requests sent
+ * before it are ignored, and only one next-page request is ever in flight.
  */
 package com.caldenex.askxywy.domain.medicine.search;
 
@@ -35,9 +37,23 @@
     private List<Medicine> items = new ArrayList<>();
     /**
      * Stays 0 until the first search shows rows, then holds the number of the last page shown;
-     * loadMore asks for page + 1.
+     * loadMore asks for page + 1. Goes back to 0 whenever a search starts.
      */
     private int page = 0;
+    /**
+     * Bumped by every search; a response whose captured value no longer matches belongs to a
+     * superseded search and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a first-page request is in flight; loadMore does nothing meanwhile.
+     */
+    private boolean searching = false;
+    /**
+     * True while a next-page request is in flight, so a second loadMore cannot ask for the same
+     * page twice.
+     */
+    private boolean loadingMore = false;
 
     public interface ResultView {
         void showResults(List<Medicine> medicines);
@@ -67,7 +83,24 @@
         return this.keyword;
     }
 
+    /**
+     * Starts over with newKeyword: it becomes the keyword returned by getKeyword, and the first
+     * page found for it replaces everything loaded so far.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword;
+        search();
+    }
+
     public void search() {
+        // Every search starts over: earlier responses still on their way are ignored and paging
+        // begins again from the first page.
+        generation++;
+        final int requestGeneration = generation;
+        searching = true;
+        loadingMore = false;
+        page = 0;
+
         if (view != null) {
             // Posting to the main looper puts the dialog on the UI thread whatever thread search()
             // runs on.
@@ -82,23 +115,41 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(BaseData data) {
+                // A newer search has started since this request went out; that search's own
+                // response updates the view instead.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                searching = false;
                 if (view != null) {
                     view.hideLoading();
                 }
+
+                // Rows of the previous search are dropped only now, in the same callback that
+                // tells the view about the new ones, so the view never holds a list that changed
+                // without notice.
+                boolean hadResults = !items.isEmpty();
+                items.clear();
 
                 if (RequestHelper.checkResponse(activity, data, true)) {
                     MedicineSearch1795Entity entity = (MedicineSearch1795Entity) data.getData();
                     fillItems(entity);
                     // page becomes 1 only when rows came back; after an empty first page it stays
-                    // 0, so the next loadMore asks for page 1 again.
+                    // at the 0 set when the search started, so the next loadMore asks for page 1.
                     if (view != null && items.size() > 0) {
                         view.showResults(items);
                         page = 1;
+                    } else if (view != null && hadResults) {
+                        // The new search found nothing; the emptied list clears the old rows.
+                        view.showResults(items);
                     }
                 } else {
                     // A failed first search ends paging and toasts the server message when there
-                    // is one.
+                    // is one; rows of an earlier search are cleared from the view first.
                     if (view != null) {
+                        if (hadResults) {
+                            view.showResults(items);
+                        }
                         view.showNoMore();
                     }
 
@@ -115,9 +166,24 @@
     }
 
     public void loadMore() {
+        // Nothing is asked for while the first page or another next page is still on its way;
+        // the response in flight decides what the view shows next.
+        if (searching || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(BaseData data) {
+                // A search started after this page was requested; its rows belong to the old
+                // results and are dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+
                 if (RequestHelper.checkResponse(activity, data, false)) {
                     MedicineSearch1795Entity entity = (MedicineSearch1795Entity) data.getData();
                     // An empty page ends paging without touching items or page.
